The stock screen only looks at its launch extras when it is first created. If an instance is already running and gets a new intent, for example from a notification tap, a deep link to the channel tab, a logout or forgot-password redirect, or a request to show another stock or date, that intent is ignored and the old screen stays as it was. New intents should be handled the same way as the first launch. The stock screen should be rebuilt only when the new intent actually names a stock, a date or the history flag.

Today all the routing in this activity lives inside onCreate and reads getIntent() directly. First come the key_logout and key_forgot_password redirects, which finish the activity. Then comes the KEY_DEEP_LINK_HOST comparison against the http and https forms of the channel tab link. After that the extras are logged, and the KEY_EXTRA_NOTIFICATION_DATA bundle can open RoomDetailActivity with startActivityForResult and request code 14. Last, a StockSwipeFragment is built from key_asukabu_date, key_stock_id and KEY_IS_FROM_HISTORY and handed to replaceFragment in R.id.fl_stock. Nothing in the class overrides onNewIntent.

So the behaviour depends on whether the system creates a new instance or hands the intent to the existing one. For a fresh instance everything works. When an intent reaches a running instance, the framework calls onNewIntent and leaves getIntent() on the old intent, so none of those extras are ever read. Suppose a notification carries board_id "15" and comment_id "3" and arrives while the stock screen is open. Today the room detail never opens. With the new handling, RoomDetailActivity is started with key_thread_board_id 15 as a long and key_thread_board_comment_id 3 as an int, just as a fresh launch does. The fragment on screen stays as it is, because that intent names no stock.

Whether a running instance ever gets new intents depends on the launch mode or on flags such as single top or clear top used by the senders. That still has to be checked for each caller. BaseRegisterActivity and WantHoldFragment both build an Intent aimed at StockActivity. If no sender ever reuses an instance, the new override simply never runs and nothing changes. That makes the override safe to add either way.

I want one routing path for both entry points, not a second copy inside onNewIntent. I am splitting onCreate's body into three private helpers. redirectAccountFlow takes the intent, runs the logout and forgot-password redirects, finishes the activity, and returns true when it handled the intent. handleLaunchExtras takes the intent and does the deep link check, the extras logging and the notification room, in the same order as today. showStock builds the fragment from an intent and puts it in R.id.fl_stock. onCreate then calls these in its old order, with clearMenuSelection, setContentView, setTabHome, the IS_UPDATE_VERSION bookkeeping and registerPushToken still between the extras handling and the fragment. That keeps the first-launch sequence the same as now.

The helpers take the Intent as a parameter and do not call getIntent() themselves. onNewIntent could call setIntent first and let the helpers read getIntent(), and it does call setIntent, so later reads see the newest extras. But passing the intent explicitly makes it obvious which intent each branch reads, and the helpers no longer depend on that ordering. Inside handleLaunchExtras the local channel intent has to be renamed channelIntent, because the parameter is already called intent.

onNewIntent calls super first, because the fragment activity base probably marks its state as not saved there. Then a fragment commit is allowed even if the activity was stopped and had saved its state before the intent arrived. Next it calls setIntent(intent), then redirectAccountFlow. If the intent was a logout or forgot-password redirect, it returns right away, as onCreate does, so the activity finishes without touching the fragment. Otherwise it runs handleLaunchExtras.

The open question is when to rebuild the stock fragment. If onNewIntent always rebuilt it, a notification tap or a channel deep link would throw away the user's current swipe position and reload with stock id 0, because a missing key_stock_id defaults to 0. So the rebuild happens only when the intent has key_stock_id, key_asukabu_date or KEY_IS_FROM_HISTORY. When it does, the rebuild also calls clearMenuSelection and setTabHome, the same calls onCreate makes before its fragment. That matters when the earlier screen was left on the messages tab by a deep link.

An intent carrying key_stock_id 42 and nothing else, sent to a running instance, is ignored today and the previous stock stays. With the change, showStock builds a new fragment whose arguments hold key_stock_id 42 and KEY_IS_FROM_HISTORY false, with no key_asukabu_date entry because the date is absent. It then replaces the fragment in R.id.fl_stock. An intent with only KEY_IS_FROM_HISTORY true also triggers a rebuild, with stock id 0. That matches what a fresh launch with the same extras would show.

showStock assigns the swipeFragment field every time it runs. onContextItemSelected reads swipeFragment.getCurrentStock() to pick main_result_ui or main_bet_ui and to build the stock code for the trading app link. After a rebuild the menu therefore reads the stock from the fragment actually on screen, not from a detached one. The field comment and the file header have to say that the field is first set in onCreate and replaced by later intents that name a stock.

Several comments turn false once the code moves. The signup comment says the activity finishes without building its layout. That is now true only for onCreate, so the helper's comment just says it finishes, and onCreate keeps a short note about skipping the layout. The comment on the forgot-password check said a launch carrying both flags goes to signup. It now talks about an intent, because the same order applies to new intents. The deep link comment said onCreate carries on after starting the channel screen. It now says the caller carries on, so the stock screen is built or kept underneath.

Some behaviour must stay exactly the same. The RANDOM_SIGNUP mapping from 0 to 3 onto variants A to D, with A as the fallback, does not change. The http and https comparison, the channel intent flags and the IS_FROM_DEEPLINK_TAP extra do not change. The defaults of "0" for comment_id and "" for board_id and the request code 14 stay, and the extra keys passed to the fragment stay. The Long.valueOf and Integer.valueOf parsing is unchanged, so the requirement that both ids are decimal text now applies to new intents too. The version flag and registerPushToken stay in onCreate only, since they concern the process and not each intent.

I am leaving a few things alone. The campaign request and the trading app branch do not depend on launch extras. Any fragment rebuilt after a configuration change comes from onCreate as before. No import is needed, since Intent and Bundle are already imported.

A test should pin the first-launch sequence: logout and forgot-password still finish before setContentView, and a stock id and date still reach the fragment arguments. For onNewIntent, a logout intent sent to a running instance should start a signup screen and finish. A notification-only intent should start RoomDetailActivity without replacing the fragment in R.id.fl_stock. An intent with key_stock_id should replace it with arguments that carry the new id. After that rebuild, the context menu should read the stock of the new fragment.

Another test should check the deep link host string for a running instance. A matching https form should start ChannelActivity with IS_FROM_DEEPLINK_TAP true. A host that matches neither form should start nothing. In both cases the fragment should be left alone when no stock extras are present.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main stock screen. onCreate first checks launch extras: logged-out users go to one of
- * four signup screens, forgot-password users go to login, and in both cases this activity
+ * Hosts the main stock screen. Every intent it receives, whether it creates the activity or
+ * reaches an instance that is already running, is routed the same way: logged-out users go to one
+ * of four signup screens, forgot-password users go to login, and in both cases this activity
  * finishes. Otherwise it may open the channel screen for a matching deep link or a room detail for
- * a notification, then builds a StockSwipeFragment from the intent's date, stock id and history
- * flag. The context menu reads the fragment's current stock to tag tracking events. It then either
+ * a notification. onCreate then builds a StockSwipeFragment from the intent's date, stock id and
+ * history flag; a later intent rebuilds it only when it names a stock, a date or the history flag.
+ * The context menu reads the fragment's current stock to tag tracking events. It then either
  * fetches a campaign URL in the background and opens it, or opens a trading app at the stock's
- * code. swipeFragment is set only at the end of onCreate, so menu handling needs onCreate to have
+ * code. swipeFragment is first set at the end of onCreate, so menu handling needs onCreate to have
  * got that far.
  */
 package com.cytera.asukabu.activity.stock;
@@ -37,8 +39,8 @@
 public class StockActivity extends BaseTopActivity {
 
     /**
-     * Created at the end of onCreate and asked by onContextItemSelected for the stock shown at the
-     * moment.
+     * Created at the end of onCreate, replaced when a later intent names a stock, and asked by
+     * onContextItemSelected for the stock shown at the moment.
      */
     private StockSwipeFragment swipeFragment;
 
@@ -125,13 +127,68 @@
         dismissProgress();
     }
 
+    /**
+     * Receives an intent sent to the instance that is already running, for example a notification
+     * tap or a deep link while the stock screen is open. It goes through the same account
+     * redirection and extras handling as the first launch. The stock screen is rebuilt only when
+     * the intent names a stock, a date or the history flag, so an intent that only opens a room or
+     * the channel screen leaves the stock on display untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras that arrived last.
+        setIntent(intent);
+
+        if (redirectAccountFlow(intent)) {
+            return;
+        }
+
+        handleLaunchExtras(intent);
+
+        if (intent.hasExtra("key_stock_id") || intent.hasExtra("key_asukabu_date")
+                || intent.hasExtra("KEY_IS_FROM_HISTORY")) {
+            clearMenuSelection();
+            setTabHome();
+            showStock(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A launch that only redirects to signup or login finishes without building its layout.
+        if (redirectAccountFlow(getIntent())) {
+            return;
+        }
+
+        handleLaunchExtras(getIntent());
+
+        clearMenuSelection();
+        setContentView(R.layout.activity_stock);
+        setTabHome();
+
+        // Saves whether the stored version code differs from the running one, so IS_UPDATE_VERSION
+        // is true after an upgrade.
+        int previousVersion = PrefStore.getInt(this, PrefStore.PrefKey.PROPERTY_APP_VERSION);
+        int newVersion = VersionUtil.getAppVersionCode(this);
+        PrefStore.putObjectForKey(this, PrefStore.PrefKey.IS_UPDATE_VERSION, previousVersion != newVersion);
+
+        registerPushToken();
+
+        showStock(getIntent());
+    }
+
+    /**
+     * Sends logged-out users to a signup screen and forgot-password users to login, and finishes
+     * this activity in both cases. Returns true when the intent was handled this way, so the
+     * caller stops before building or changing the stock screen.
+     */
+    private boolean redirectAccountFlow(Intent intent) {
         // The stored RANDOM_SIGNUP value picks the signup variant: 0 to 3 map to A to D, and any
-        // other value falls back to A. The activity then finishes without building its layout.
-        if (getIntent().getBooleanExtra("key_logout", false)) {
+        // other value falls back to A. The activity then finishes.
+        if (intent.getBooleanExtra("key_logout", false)) {
             int index = PrefStore.getInt(this, PrefStore.PrefKey.RANDOM_SIGNUP);
             AppLogger.d("Random signup %d", index);
             if (index == 0) {
@@ -146,17 +203,25 @@
                 startActivity(new Intent(this, SignupCaseAActivity.class));
             }
             finish();
-            return;
-        }
-
-        // Checked after logout, so a launch carrying both flags goes to signup.
-        if (getIntent().getBooleanExtra("key_forgot_password", false)) {
+            return true;
+        }
+
+        // Checked after logout, so an intent carrying both flags goes to signup.
+        if (intent.getBooleanExtra("key_forgot_password", false)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-            return;
-        }
-
-        String deepLinkHost = getIntent().getStringExtra("KEY_DEEP_LINK_HOST");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the channel screen for a matching deep link and the room detail for a notification.
+     * Neither replaces the stock screen; both are started on top of it.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        String deepLinkHost = intent.getStringExtra("KEY_DEEP_LINK_HOST");
         // The deep link is matched against both the http and the https form, built from the same
         // host and path resources.
         String httpLink = "http://" + getString(R.string.deeplink_host_open_nomura_tab) + getString(R.string.deeplink_path_prefix_open_nomura_tab);
@@ -164,21 +229,21 @@
 
         if (deepLinkHost != null && (deepLinkHost.equals(httpLink) || deepLinkHost.equals(httpsLink))) {
             setTabMessages();
-            Intent intent = new Intent(this, ChannelActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("IS_FROM_DEEPLINK_TAP", true);
-            // onCreate carries on after this, so the stock screen is still built underneath the
-            // channel screen.
-            startActivity(intent);
-        }
-
-        if (getIntent().getExtras() != null) {
-            AppLogger.log("====Extract " + getIntent().getExtras().toString());
-        }
-        
-        Bundle notificationData = getIntent().getBundleExtra("KEY_EXTRA_NOTIFICATION_DATA");
+            Intent channelIntent = new Intent(this, ChannelActivity.class);
+            channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            channelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            channelIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            channelIntent.putExtra("IS_FROM_DEEPLINK_TAP", true);
+            // The caller carries on after this, so the stock screen is still built or kept
+            // underneath the channel screen.
+            startActivity(channelIntent);
+        }
+
+        if (intent.getExtras() != null) {
+            AppLogger.log("====Extract " + intent.getExtras().toString());
+        }
+
+        Bundle notificationData = intent.getBundleExtra("KEY_EXTRA_NOTIFICATION_DATA");
 
         if( notificationData != null) {
             // A missing comment id defaults to "0" and a missing board id to empty, which skips
@@ -193,26 +258,20 @@
                 startActivityForResult(it, 14);
             }
         }
-
-        clearMenuSelection();
-        setContentView(R.layout.activity_stock);
-        setTabHome();
-
-        // Saves whether the stored version code differs from the running one, so IS_UPDATE_VERSION
-        // is true after an upgrade.
-        int previousVersion = PrefStore.getInt(this, PrefStore.PrefKey.PROPERTY_APP_VERSION);
-        int newVersion = VersionUtil.getAppVersionCode(this);
-        PrefStore.putObjectForKey(this, PrefStore.PrefKey.IS_UPDATE_VERSION, previousVersion != newVersion);
-
-        registerPushToken();
-
+    }
+
+    /**
+     * Builds a fresh StockSwipeFragment from the intent's date, stock id and history flag and puts
+     * it in the stock container in place of the fragment shown there before.
+     */
+    private void showStock(Intent intent) {
         swipeFragment = new StockSwipeFragment();
         Bundle bundle = new Bundle();
-        String asukabuDate = getIntent().getStringExtra("key_asukabu_date");
+        String asukabuDate = intent.getStringExtra("key_asukabu_date");
         // A missing stock id is passed on as 0 and a missing history flag as false; the date is
         // added only when present.
-        long stockId = getIntent().getLongExtra("key_stock_id", 0);
-        boolean isFromHistory = getIntent().getBooleanExtra("KEY_IS_FROM_HISTORY", false);
+        long stockId = intent.getLongExtra("key_stock_id", 0);
+        boolean isFromHistory = intent.getBooleanExtra("KEY_IS_FROM_HISTORY", false);
 
         if (asukabuDate != null) {
             bundle.putString("key_asukabu_date", asukabuDate);
